The constants class for the SDK fills its SDK_VERSION field by calling MercuryAD.getVersion() while the class is loading. That getter only returns the VERSION literal from this same class, so the two classes depend on each other during startup. Any read of SDK_VERSION or of the default text colour forces the SDK entry class to initialise first. If that entry class reads these constants back during its own setup, it can see null or 0. SDK_VERSION should carry the same version string with no dependency on the entry class, and the comments that describe it should be corrected.

Today SDK_VERSION is the one string field in this class that is not a compile-time constant. Its initialiser is a call, MercuryAD.getVersion(), so the JVM runs it inside the static initialiser of Constants. Elsewhere in the program, MercuryAD's version getter is a plain return of Constants.VERSION. The value itself is harmless: VERSION is a literal, so javac inlines "3.0" into MercuryAD and the getter never reads this class at run time. The problem is ordering, not the value.

The ad type codes, creative codes and action codes are all literal int constants, so callers get them inlined and never trigger initialisation. Reading SDK_VERSION or RESOURCE_DEFAULT_TEXT_COLOR is different. The JSON builder puts SDK_VERSION into every request body, and the letter-chain ad reads the default text colour. Either read initialises Constants, and that in turn forces MercuryAD's static initialiser to run first. MercuryAD is the SDK's configuration entry point, so its static setup is probably more than trivial. A constants holder should not make that setup happen as a side effect of being read.

The cycle is where this turns into a real fault. If MercuryAD's own static setup ever reads SDK_VERSION or the colour id while the initialisation was started from Constants, the JVM treats it as a recursive request on the same thread. It hands back the fields in their default state, which is null for the string and 0 for the id. Failure is the other route. If MercuryAD's initialiser throws, Constants fails with ExceptionInInitializerError. Every later read of SDK_VERSION or the colour then gets NoClassDefFoundError, even in code that never meant to touch MercuryAD.

The comments around the field are also wrong. The javadoc says SDK_VERSION is filled by a method call unlike VERSION "so the two can differ". Since the getter returns VERSION, they cannot differ. The file header says first use of Constants also calls MercuryAD.getVersion(), which is exactly the behaviour I want to stop.

The fix is to initialise SDK_VERSION from VERSION directly. A static final String whose initialiser is a constant expression is itself a constant variable, so SDK_VERSION becomes a compile-time constant with the value "3.0". Its readers get the literal inlined, and reading it no longer initialises Constants at all. Nothing left in the class refers to MercuryAD, so the import goes as well.

I considered other routes. One is to copy the literal "3.0" into SDK_VERSION. That would break the cycle too, but it leaves two literals to keep in step, and the next version bump would likely miss one. Another is to reverse the direction, having MercuryAD return SDK_VERSION. That changes another file and still leaves SDK_VERSION computed by a call. A lazy holder or a getter method would change how callers read the field, and the JSON builder uses it as a plain field today. Deriving it from VERSION is the smallest change that removes the dependency and keeps one source of truth.

Two comments must change to stay true. The header should say that SDK_VERSION is a compile-time constant mirroring VERSION, and that only the two colour ids are still assigned when the class initialises. The field's javadoc should say that it equals VERSION and must not be read back through MercuryAD, and explain why. I leave the colour ids alone. RESOURCE_DEFAULT_TEXT_COLOR still comes from the library's R class, whose initialisation is cheap and does not lead back into Constants.

Take the request body as an example. Today, putting "version" reads Constants.SDK_VERSION. If Constants is not yet initialised, that runs Constants' initialiser, which runs MercuryAD's initialiser and then calls the getter. The field ends up as "3.0" and the body gets "version": "3.0". With the new lines, javac writes "3.0" straight into the builder. The body still carries "version": "3.0", and neither class is initialised by that read.

Now the recursive case. Suppose MercuryAD's static setup reads Constants.SDK_VERSION and the first touch of Constants came from the letter-chain ad reading the text colour. Today the inner read sees null, because Constants is mid-initialisation on that thread. Under the new lines the inner read is an inlined "3.0" and cannot be null. The colour id read from such a cycle would no longer arise either, because Constants no longer calls out to MercuryAD.

I don't expect callers to notice any difference in values. MercuryAD.getVersion() still returns VERSION, and SDK_VERSION still equals "3.0". Reflection on the field gives the same string. The one semantic difference is that SDK_VERSION is now inlined at compile time. A future change to VERSION therefore needs its readers recompiled, but they are all in the same module and build together, so that is acceptable.

No other lines in the class depend on SDK_VERSION being computed. The endpoint strings, delays, codes, sizes and OAID strings keep their values and their order. The remaining import of the library R class stays, since the default text colour still needs it.

A test should check that Constants.SDK_VERSION equals both Constants.VERSION and MercuryAD.getVersion(). A stronger test would load Constants through a fresh class loader with initialisation enabled and check that MercuryAD was not initialised as a consequence. It could also assert that the SDK_VERSION field has a constant value attribute, which shows that reading it cannot trigger any initialiser.

@@ -2,13 +2,13 @@
  * Groups the SDK's fixed values in one place: version strings, mock and timeout delays, server
  * endpoints in plain and HTTPS forms, and numeric codes for ad types, creative layouts and click
  * actions. It also holds default text sizes and colours and two strings used around the OAID. Most
- * fields are compile-time constants. SDK_VERSION and the two colour ids are instead assigned when
- * the class initialises, so first use of Constants also calls MercuryAD.getVersion().
+ * fields are compile-time constants, SDK_VERSION among them: it mirrors VERSION, so reading it
+ * never initialises MercuryAD or any other SDK class. Only the two colour ids are instead assigned
+ * when the class initialises.
  */
 package com.melsaro.sdk.util;
 
 import com.advance.supplier.mry.R;
-import com.melsaro.sdk.core.config.MercuryAD;
 
 public class Constants
 {
@@ -23,10 +23,12 @@
 	public static final int DEV_MOCK_JUMP_DELAY_TIME = 500;
 
 	/**
-	 * Filled by a method call when the class loads, unlike the literal VERSION above, so the two
-	 * can differ.
+	 * Same value as VERSION above and, like it, a compile-time constant. It must not be read back
+	 * through MercuryAD: that getter already returns VERSION, and calling it here would make
+	 * loading this class initialise MercuryAD first, a cycle in which either class could observe
+	 * the other's fields before they are set.
 	 */
-	public static final String SDK_VERSION = MercuryAD.getVersion();
+	public static final String SDK_VERSION = VERSION;
 
 	/**
 	 * Four fully qualified class names kept as plain strings, so referring to them does not load
